Keep unsaved text in the security question dialog when the screen is recreated.

If the device is rotated while the security question dialog is open on the access settings screen, the dialog disappears and whatever the user typed is lost. They have to open it again and start over from the stored question and answer.

The dialog should come back by itself after the screen is recreated, holding the question and answer exactly as they stood, including a field the user had emptied. A dialog that was already confirmed or cancelled must not reappear, and tapping the entry should still open it with the stored values.

The loss follows directly from how the dialog is owned. onSettingAccessFragmentClick builds a SimpleChooseDialogHelper, fills it from viewModel.getQuestion() and viewModel.getAnswer(), and keeps only the resulting AlertDialog in the dialog field. onDestroyView then dismisses that dialog and clears the field. Dismissing there is right, because the dialog must not outlive the view it was shown over. However, nothing records that the dialog was open or what its two fields contained, so a recreated view starts with no dialog at all.

Take a stored question "First pet?" with the answer "Rex", where the user has changed the question to "First school?" and cleared the answer. On rotation today, onDestroyView dismisses the dialog and both changes vanish. When the user taps the entry again, the dialog opens with "First pet?" and "Rex". With the new behaviour, the recreated screen opens the dialog on its own with "First school?" and an empty answer.

The natural carrier for this is the fragment's saved instance state. Plain fields on the fragment are not enough, because a rotation normally creates a new fragment instance. The view model is another candidate and would probably survive a rotation, but it would then hold text that belongs only to an open dialog, and it would not help when the process is killed in the background. Turning the dialog into a DialogFragment would also work, but it means replacing the SimpleChooseDialogHelper flow, which is too much for this need.

To save the text I have to reach the input fields from outside the click handler, and today the helper is a local variable there. I therefore keep it in a private questionDialogHelper field that is set and cleared together with dialog. onSaveInstanceState can then call getEnterValue() and getSecondEnterValue(). I expect both to return a String, which putString needs, and that should be confirmed against the helper. If the helper trims its values, the draft is trimmed as well, which I can accept.

The condition for saving matters more than the saving itself. The dialog field is cleared only in onDestroyView, so it stays non-null after the user confirms or cancels. A null check alone would therefore bring a finished dialog back on the next rotation. Checking dialog?.isShowing separates an open dialog from a dismissed one, so the two keys are written only while the user is really in the middle of something. The framework saves state before it destroys the view, so the dialog is still showing at that point.

For restoring I use onViewStateRestored, which runs after the view exists and receives the same bundle. It opens the dialog only if the bundle contains KEY_DRAFT_QUESTION. On a first visit the bundle is null, and after a rotation without an open dialog the key is absent, so neither case shows anything. A second rotation with the restored dialog still open works the same way, because the restored dialog goes through the same code and fills the same two fields.

Opening from a tap and opening from saved state should share one path, so the dialog setup moves into a private showSecurityQuestionDialog with two optional drafts. onSettingAccessFragmentClick keeps its name and its empty parameter list, because AccessBinding calls it without arguments, and it simply opens the dialog without drafts. The confirm and cancel listeners are set up in the shared function, so a restored dialog gets the same validation as a freshly opened one.

Each draft is applied with the elvis operator, for example draftQuestion ?: viewModel.getQuestion(). This falls back only on null, not on an empty string. A user who cleared the answer gets an empty field back, where a fallback based on isNullOrEmpty would put "Rex" in again and quietly undo the change. When there is no draft, the expression yields the stored value, so a tap passes the helper the same text as it does now. Restoring does not write anything to the stored question either, because the draft only fills the input fields.

There are limits I accept. The cursor position and the focused field are not carried over, since the helper calls I rely on deal only with text. Sending the app to the background with the dialog open also writes the draft, but if the process survives, the existing dialog is still there and no second one is opened, because onViewStateRestored does not run again. The comments about the prefilled text and about why the dialog is stored need to change too, since they describe only the old purpose.

A test should open the dialog, change the question, clear the answer, recreate the activity, and check that the dialog shows the changed question and an empty answer. A second case should cancel the dialog before recreating and check that nothing appears. A third should confirm valid text, recreate, and again expect no dialog. A last one should tap the entry on a fresh screen and check that the stored values are filled in.

@@ -4,7 +4,8 @@
  * answers through two one-shot events. A message event is shown as a toast. A close event sends
  * navigation to the pattern or PIN change screen. The view model is refreshed on every resume, and
  * the security question dialog is kept in a field so it can be dismissed when the view is
- * destroyed.
+ * destroyed. Text typed into an open dialog goes into the saved instance state, and the dialog is
+ * opened again with that text when the view is recreated from it.
  */
 package corp.gps.gpsphoto.ui.main.settings.access.enums
 
@@ -37,6 +38,11 @@
      * Set only while the security question dialog exists and cleared in onDestroyView.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Gives access to the text fields of [dialog]. Set and cleared together with it.
+     */
+    private var questionDialogHelper: SimpleChooseDialogHelper? = null
 
 
     private fun initiateViewModels(){
@@ -80,11 +86,36 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The keys are present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_QUESTION)) {
+            showSecurityQuestionDialog(
+                savedInstanceState.getString(KEY_DRAFT_QUESTION),
+                savedInstanceState.getString(KEY_DRAFT_ANSWER)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog field stays set after a confirm or cancel, so only a dialog that is still
+        // showing has text worth keeping.
+        val dialogHelper = questionDialogHelper
+        if (dialogHelper != null && dialog?.isShowing == true) {
+            outState.putString(KEY_DRAFT_QUESTION, dialogHelper.getEnterValue())
+            outState.putString(KEY_DRAFT_ANSWER, dialogHelper.getSecondEnterValue())
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view it was shown over, and clearing
-        // the field drops the reference.
+        // the fields drops the references.
         dialog?.dismiss()
         dialog = null
+        questionDialogHelper = null
         super.onDestroyView()
     }
 
@@ -121,11 +152,17 @@
 
     fun onSettingAccessFragmentClick()
     {
-        // The dialog opens prefilled with the stored question and answer.
+        showSecurityQuestionDialog()
+    }
+
+    private fun showSecurityQuestionDialog(draftQuestion: String? = null, draftAnswer: String? = null)
+    {
+        // The dialog opens prefilled with the draft if there is one, otherwise with the stored
+        // question and answer. An empty draft counts as a draft and leaves the field empty.
         val dialogHelper = SimpleChooseDialogHelper(requireContext(), R.layout.dialog_edit_question)
         dialogHelper.setCancelable(false)
-        dialogHelper.updateTextFirstValue(viewModel.getQuestion())
-        dialogHelper.updateTextSecondValue(viewModel.getAnswer())
+        dialogHelper.updateTextFirstValue(draftQuestion ?: viewModel.getQuestion())
+        dialogHelper.updateTextSecondValue(draftAnswer ?: viewModel.getAnswer())
         // Both fields must be non-empty. An empty question or answer shows a toast and leaves the
         // dialog open, and only a complete pair is saved and the dialog dismissed.
         dialogHelper.confirmClickWithParameterListener(false) {
@@ -143,8 +180,14 @@
         }
         dialogHelper.cancelClickListener()
 
-        // Stored so that onDestroyView can dismiss it.
+        // Stored so that onSaveInstanceState can read the text and onDestroyView can dismiss it.
         dialog = dialogHelper.createDialog()
+        questionDialogHelper = dialogHelper
         dialog?.show()
     }
+
+    private companion object {
+        const val KEY_DRAFT_QUESTION = "draft_question"
+        const val KEY_DRAFT_ANSWER = "draft_answer"
+    }
 }
